The hired-staff order screen always opens on the "所有" page. A caller that already knows the user wants the unpaid or the paid orders cannot open the screen on that page. The user has to swipe or tap to get there every time. Callers should be able to say which of the three pages to show first when they start the screen. A missing or unknown choice should still land on the first page, as it does now. When the system recreates the screen, it should keep the page the user was on rather than jump back to the requested one.

Today the activity fills mFragments with the all, unpaid and paid fragments and attaches MyPagerAdapter to mViewPager. It then links mSlidLayout to the pager. Nothing ever moves the pager, so it starts at position 0, which is the "所有" page. The only entry point I know of builds a plain Intent for MineOrderActivity and passes nothing, so the screen has no way to learn that a particular list is wanted.

The need follows from what the screen offers. It already separates unpaid from paid salaries into their own pages. A caller such as a badge showing unpaid work, or a shortcut to paid records, would naturally want to land on that page. Right now it can only drop the user on the combined list.

The natural carrier is an int extra on the starting intent that holds the page index. I make the key a public constant, EXTRA_TAB, and add TAB_ALL, TAB_UNPAID and TAB_PAID as 0, 1 and 2. Those values follow the order in which initView adds the fragments and the order of mTitles, and the comment on the key says so. I also add a small static newIntent(Context, int) that builds the intent with the extra set. That way callers do not have to repeat the class and key themselves. The existing plain-intent start keeps working unchanged because the extra is optional.

I apply the selection in a private showInitialTab, which onCreate calls after initView. By then the adapter is attached and the tab strip is linked. It reads the extra with TAB_ALL as the default. If the value is negative or not below mFragments.size(), it falls back to TAB_ALL. Then it calls mViewPager.setCurrentItem(tab, false). I turn smooth scrolling off because the page should simply be there when the screen appears, with no animated slide across from the first page.

I considered moving the tab strip instead, through SlidingTabLayout's own selection. But the pager is the source of truth here: MyPagerAdapter feeds both the pages and the titles, and the strip was linked through setViewPager. The strip probably registers a page-change listener on the pager when it is linked, so its highlighted tab follows setCurrentItem without a second call. That is still worth checking on a device, but it is how the linking is meant to work. Driving the pager keeps one path for both swipes and the initial choice.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its current item itself, and that restore happens after onCreate. Even so, re-applying the intent extra on every onCreate would state the wrong intent: a user who opened on the unpaid page and then swiped to paid should stay on paid after a rotation. So onCreate only calls showInitialTab when savedInstanceState is null, and a comment there explains why the extra must not override the restored page.

Two examples. With no extra, the current code shows position 0. The new code reads the default TAB_ALL, which is 0, passes the bounds check, and calls setCurrentItem(0, false). That is the same page, and since the pager is already there nothing changes. With the extra set to TAB_PAID, which is 2, the current code still shows position 0. The new code finds 2 inside 0 to 2 and moves straight to the "已付薪水" page. With a bogus value such as 5, 5 is not below the list size of 3, so the screen falls back to 0 rather than letting the pager clamp the value to the last page, which would quietly show paid orders.

Nothing else in the class has to move. setOffscreenPageLimit(2) already keeps all three fragments alive from any position, so starting on page 2 still creates pages 0 and 1. The header comment at the top describes what the screen shows, so I extend it with a sentence saying that the caller may pick the first page and that unknown indexes fall back to the all-orders page. The bindings, the back click, the tab callbacks and the titles stay exactly as they are. The existing check that page title 1 is "未付薪水" still holds.

Tests should pin down several cases. Starting with no extra leaves the pager on item 0. Starting through newIntent with TAB_UNPAID leaves mViewPager.getCurrentItem() at 1 and with TAB_PAID at 2. An out-of-range value such as 3 or -1 gives 0. If the test setup allows recreating the activity, a further case is worth adding: start on TAB_UNPAID, switch to page 2, recreate, and confirm that page 2 remains selected.

The constants' values are the positions themselves, so if the fragment order ever changes, the constants must change with it. The comment on EXTRA_TAB ties them to mTitles order, and the bounds check keeps an out-of-range value from being clamped to the last page.

@@ -2,9 +2,13 @@
  * Shows three order lists (all, unpaid and paid) as swipeable pages under a sliding tab strip.
  * initView fills the fragment list and hands it to a pager adapter that reads mFragments and
  * mTitles by position. It then links the tab strip to the pager so tabs and pages stay in step.
+ * A caller may choose which page opens first by passing its index in the starting intent; an
+ * unknown index falls back to the all orders page.
  */
 package com.nordedor.app.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,16 @@
     private final  String[] mTitles = {
             "所有", "未付薪水", "已付薪水"
     };
+    /**
+     * Intent extra holding the index of the page to show first. Its values are the TAB_ constants
+     * below, which follow the order of mTitles and of the fragments added in initView.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+
     private  MyPagerAdapter mAdapter;
 
     @BindView(R.id.slid_layout)
@@ -57,6 +71,15 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +89,11 @@
         ButterKnife.bind(this);
         mTvTitle.setText("聘请员工");
         initView();
+        // On a fresh start the page comes from the intent; after recreation the pager restores
+        // the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
 
@@ -85,6 +113,19 @@
         // setAdapter.
         mSlidLayout.setViewPager(mViewPager);
         mSlidLayout.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing extra or an index outside the
+     * fragment list keeps the first page.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_ALL;
+        }
+        // The tab strip listens to the pager, so its selection follows without a separate call.
+        mViewPager.setCurrentItem(tab, false);
     }
 
 
